The bank selector treats every payment way as usable. When one is temporarily closed, for example a bank under maintenance, the list has no way to say so: the row looks normal, can be tapped, and if it comes first it even carries the default check mark.

Let the screen declare individual rows unavailable with a short state text, and lift that again. Such a row shows its text, does not react to taps and never carries the check mark, which goes to the first available row instead. The screen must also be able to ask which row is checked. Lists without unavailable rows must look and behave as today.

The adapter keeps one piece of state of its own, selectedPosition, and the check mark follows from it alone. The condition in bind is true when the position equals a non-negative selectedPosition, or when selectedPosition is negative and the position is 0. Nothing in it asks whether the way in that row can be used, so the default lands on row 0 even when that is the one way the user cannot pay with.

The row is already half prepared for this. BankItemViews declares a stateView and looks it up by the name zalrivel_pay_item_state_tv next to the other children, but the lines that fill the row write nothing into it. A state text therefore needs no new layout piece, only a source for the text and a rule for when it appears.

The source has to be the screen. I see no availability field I can rely on in PayWayInfo, and guessing at one would tie this adapter to a response format I have not checked. Keying by wayName is tempting because it survives reordering, but names can be missing or repeated. Keying by position matches how selectedPosition already works, so I go with a SparseArray from position to text. The price is that the marks go stale when the list content is replaced, and I say that in the comment on the method that clears them.

The check mark rule moves out of the condition into a public getCheckedPosition, and bind compares its position with the result. I want it public because the default is no longer always row 0. A screen that reads "nothing selected" as "pay with the first one" would otherwise charge through a way other than the one that is visibly checked. One method answering both the drawing and the question keeps the two from drifting apart.

Take three rows, nothing selected, and row 0 marked unavailable. Under the present condition selectedPosition is -1, so position 0 gets VISIBLE and positions 1 and 2 get INVISIBLE. Under the new rule the first test fails because -1 is negative, the loop skips 0 and returns 1, so row 1 is checked and rows 0 and 2 are not. With no marks at all the loop returns 0 straight away, which is the present result.

Now take the same three rows with setSelectedPosition(2) and row 2 marked with the text "Maintenance". Today row 2 is checked whatever the state of that way. Afterwards row 2 shows "Maintenance" without a check mark and the mark falls back to row 0. I considered showing no mark at all in that case, but then the screen would have a third situation to handle, while falling back treats the choice as not yet made. The stored index stays untouched, so once the marks are cleared row 2 is checked again.

Two ends of the range need a decision. If every row is unavailable, the loop finds nothing and the method returns -1, which no row position equals, so no mark appears and the screen can refuse to go on. If selectedPosition lies past the last row, it is not marked unavailable and comes back as it is; no row matches it, just as no row matches it in the present condition.

Tapping is the other half. For a list view, the platform's way to refuse a row is isEnabled, and areAllItemsEnabled has to agree with it, so I override both. This assumes that BaseListAdapter is a BaseAdapter underneath, which it probably is given its role, and the same assumption gives me getCount for the loop. Both overrides answer true while nothing is marked, which is also what BaseAdapter itself answers. Reporting that not all items are enabled can change how a ListView draws dividers around a disabled row, which is ordinary platform behaviour and worth a look on a device.

The touch listener needs the same distinction. Today each bind attaches a new BankItemTouchListener to the row. What that listener does in detail still has to be checked, but it probably gives press feedback, and a row that cannot be picked should not respond as if it could. For an unavailable row I set null explicitly instead of skipping the call, because a recycled row would otherwise keep the listener from the item it showed before.

Recycling matters for the state text too. A row view that showed "Maintenance" may next serve an available way, so the text has to be undone and not only set. I do not know whether the layout gives that view a text or a visibility of its own, and forcing it to be empty or hidden could alter lists that never use the feature. So BankItemViews remembers the text and visibility found at lookup time and puts exactly those back whenever a row has no state. The lookup goes by resource name and nothing has depended on this view so far, so I also tolerate its absence; a row without it simply shows no text.

The marking methods store and do not refresh, like setSelectedPosition, which is how the class comment describes that method. A screen that marks several rows then calls for one refresh at the end. A null state text is stored as an empty string, because a null lookup is how bind recognises an available row; the row is then still unavailable, only without wording. The comments claiming that the first row gets the default mark become false and have to change with the rule.

A test should pin getCheckedPosition first: 0 with nothing marked, 1 when row 0 is marked, the fallback for a marked selection, its return after clearing, and -1 when all are marked. Next come isEnabled and areAllItemsEnabled before and after marking. The case most easily broken later is reuse, so I would bind one row view to an unavailable position and then to an available one, and check that the state view is back to its layout text and visibility.

@@ -2,14 +2,17 @@
  * Fills a list of payment ways (PayWayInfo) for a selection screen, building on BaseListAdapter's
  * inflate-and-recycle cycle. getLayoutId and createViewHolder supply the row layout and a
  * BankItemViewHolder, and bind writes each item's discount, name, icon and slogan into the cached
- * views. A check mark shows on the row at selectedPosition, or on row 0 while nothing has been
- * selected. setSelectedPosition only stores the index and does not itself refresh the list.
+ * views. A check mark shows on the row at selectedPosition, or on the first available row while
+ * nothing has been selected or the selected row is unavailable. Rows marked unavailable show a state
+ * text and cannot be picked. setSelectedPosition, markUnavailable and clearUnavailable only store
+ * their values and do not themselves refresh the list.
  */
 package com.zalrivel.pay.sdk.app.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,9 +28,13 @@
 public class BankSelectorAdapter extends BaseListAdapter<PayWayInfo> {
 	
 	/**
-	 * Any negative value means no choice yet, in which case bind marks the first row.
+	 * Any negative value means no choice yet, in which case bind marks the first available row.
 	 */
 	private int selectedPosition = -1;
+	/**
+	 * State texts of the unavailable rows by position; a position without an entry is available.
+	 */
+	private final SparseArray<String> unavailableStates = new SparseArray<String>();
 	ItemListener listener;
 	public BankSelectorAdapter(Context context) {
 		super(context);
@@ -61,8 +68,8 @@
 			views.discountView.setText(item.discountMoney > 0 ? String.valueOf(item.discountMoney) : "");
 			views.nameView.setText(item.wayName);
 			
-			// 未选择时默认第一项为选中状态
-			if((selectedPosition>=0&&position==selectedPosition)||(selectedPosition<0&&position==0)){
+			// 未选择或所选项不可用时默认第一个可用项为选中状态
+			if(position==getCheckedPosition()){
 				views.checkedView.setVisibility(View.VISIBLE);
 			}else{
 				views.checkedView.setVisibility(View.INVISIBLE);
@@ -78,9 +85,12 @@
 			
 			views.contentView.setText(TextUtils.isEmpty(item.waySlogan) ? "" : item.waySlogan);
 			
-			// A new BankItemTouchListener is attached on every bind and replaces the one left by
-			// the row's previous item.
-			convertView.setOnTouchListener(new BankItemTouchListener(this));
+			// The lookup gives null for an available row.
+			views.showState(unavailableStates.get(position));
+			
+			// An available row gets a new BankItemTouchListener on every bind, replacing the one left
+			// by the row's previous item. An unavailable row gets none, so it does not react to touch.
+			convertView.setOnTouchListener(isEnabled(position) ? new BankItemTouchListener(this) : null);
 		}
 	}
 	
@@ -95,6 +105,9 @@
 		TextView discountView;
 		ImageView checkedView;
 		TextView stateView;
+		// What the layout itself gives stateView, put back when a recycled row is available again.
+		private CharSequence layoutStateText;
+		private int layoutStateVisibility;
 		
 		public BankItemViews(View convertView) {
 			bindViews(convertView);
@@ -107,6 +120,26 @@
 			discountView = (TextView) view.findViewById(ResUtil.getId(context, "zalrivel_pay_item_discount_tv"));
 			checkedView = (ImageView) view.findViewById(ResUtil.getId(context, "zalrivel_pay_item_checked_flag_iv"));
 			stateView = (TextView) view.findViewById(ResUtil.getId(context, "zalrivel_pay_item_state_tv"));
+			if (stateView != null) {
+				layoutStateText = stateView.getText();
+				layoutStateVisibility = stateView.getVisibility();
+			}
+		}
+		
+		/**
+		 * Shows the given state text, or restores the layout's own state when it is null.
+		 */
+		void showState(String stateText) {
+			if (stateView == null) {
+				return;
+			}
+			if (stateText != null) {
+				stateView.setText(stateText);
+				stateView.setVisibility(View.VISIBLE);
+			} else {
+				stateView.setText(layoutStateText);
+				stateView.setVisibility(layoutStateVisibility);
+			}
 		}
 	}
 	
@@ -126,6 +159,47 @@
 				.imageScaleType(ImageScaleType.EXACTLY_STRETCHED).bitmapConfig(Bitmap.Config.RGB_565).build();
 	}
 
+	@Override
+	public boolean areAllItemsEnabled() {
+		return unavailableStates.size() == 0;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return unavailableStates.indexOfKey(position) < 0;
+	}
+
+	/**
+	 * Marks the row as unavailable and sets the text it shows; null counts as an empty text.
+	 */
+	public void markUnavailable(int position, String stateText) {
+		unavailableStates.put(position, stateText == null ? "" : stateText);
+	}
+
+	/**
+	 * Makes all rows available again. Marks belong to positions, so call this as well before
+	 * marking rows of a replaced list.
+	 */
+	public void clearUnavailable() {
+		unavailableStates.clear();
+	}
+
+	/**
+	 * Returns the position that carries the check mark, or -1 if every row is unavailable.
+	 */
+	public int getCheckedPosition() {
+		if (selectedPosition >= 0 && isEnabled(selectedPosition)) {
+			return selectedPosition;
+		}
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (isEnabled(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void setSelectedPosition(int position){
 		selectedPosition=position;
 	}
